Let callers forget the stored info of a single gift. Today the local gift store can add or overwrite one entry, or wipe everything, but it cannot drop one entry and keep the rest. A remembered choice that no longer applies therefore stays until the whole store is cleared, which also loses every other gift's entry.

Removing one gift should survive a restart and leave all other entries alone. The caller should learn whether there was anything to remove. An unknown id, or stored data that cannot be read, should leave the saved preference untouched. Existing reads and saves must behave as they do now.

The store keeps one map from gift id to GiftInfo, serialized as a single JSON string, with a parsed copy in cachedGiftInfoMap. saveGiftInfo puts one entry into that map and writes the whole map back. The only operation that goes the other way is clearCache, which blanks both the JSON and the map. Between overwriting one entry and losing all of them there is nothing, and that is the gap to fill.

The gap matters because a stored entry wins over a default. UpgradeableGiftPanelBinder asks getGiftInfo for the entry under giftInfo?.giftGroupId and uses its id as the initial gift, falling back to giftInfo?.id only when the lookup gives nothing. As long as an entry exists, the panel therefore starts from it. Returning one group to its default needs that entry to be gone, and saving a different GiftInfo over it does not achieve that.

Take stored data with entries under 7 and 9. Under the present lines, a caller who wants to forget 7 can only call clearCache, after which getGiftInfo(9) finds nothing either. With the new removeGiftInfo, removeGiftInfo(7) returns true, the preference is rewritten with only the entry for 9, getGiftInfo(7) returns null, and getGiftInfo(9) still returns a copy of its entry. Calling removeGiftInfo(8) on the same data returns false and writes nothing.

A caller could try to do this from outside, since cachedGiftInfoMap is a public field: take the map, remove the key, and carry on. That changes only memory, so the entry comes back from the JSON after a restart unless some later save happens to rewrite it. It also does nothing when the map has not been parsed yet, because the field is null until first use. Removal has to load, change and persist together, so it belongs next to saveGiftInfo.

Loading is the awkward part. getGiftInfo and saveGiftInfo each carry their own copy of the same parse, with the same TypeToken, the same catch and the same log call, and removal would need a third. I move the parse into a private readStoredMap that returns a mutable map, or null when parsing fails or yields null. The write, with its "{}" fallback, becomes a private storeMap for the same reason. The stored format stays a JSON object keyed by gift id, so data that is already saved remains readable.

The callers of readStoredMap must keep their different answers to null. getGiftInfo assigns the result straight to cachedGiftInfoMap, so a failed parse leaves the cache null and the next call tries again, as its comment says. saveGiftInfo falls back to mutableMapOf(), so a corrupt preference is still replaced by a map holding the new entry. removeGiftInfo should do neither: with nothing readable there is nothing to remove, so it returns false before touching the cache or the preference. Replacing unreadable text with "{}" during a removal would destroy data that the caller never asked to discard.

Inside removeGiftInfo I test containsKey rather than whether remove returned null. Gson can put a null value into the map for JSON such as {"7":null}, whatever the Kotlin type claims. In that case remove(7) would return null although the key was present, and the method would report false without persisting the removal. With containsKey the key is found, dropped and written out, and the result is true. When the id is absent, the freshly parsed map is still kept in cachedGiftInfoMap, so later reads do not have to parse it again.

Removing the last entry leaves an empty map in the cache, not null, and storeMap writes its serialization, which should be an empty JSON object. Removal changes the cached map in place, just as saveGiftInfo already does, so code holding the reference from the public field sees the entry disappear. The field is volatile, but neither saving nor removing takes a lock, so two threads changing the map at once can still interfere with each other. That is already true of saving, and I leave it alone here.

Tests should save entries for 7 and 9, remove 7, set cachedGiftInfoMap to null to force a fresh parse, and check that 7 is gone while 9 is intact. They should also check that removing 8 returns false with the preference string unchanged, and that malformed JSON gives false and stays as it was. A further case with {"7":null} pins the containsKey choice. Finally, saving over malformed JSON should still succeed and getGiftInfo should still return null for it, which guards the shared parse.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from gift id to GiftInfo as one JSON string in private shared preferences, with the
- * signed-in user's id supplied as the key prefix, and holds a parsed copy in memory. getGiftInfo
- * and saveGiftInfo both build that in-memory map from the JSON on first use. saveGiftInfo also
- * rewrites the whole map to the preference after every change. clearCache blanks both the JSON and
+ * signed-in user's id supplied as the key prefix, and holds a parsed copy in memory. getGiftInfo,
+ * saveGiftInfo and removeGiftInfo build that in-memory map from the JSON on first use. The latter
+ * two also rewrite the whole preference after every change. clearCache blanks both the JSON and
  * the map, so the next read finds nothing.
  */
 package com.lanlatix.alrivio.module.gift.local
@@ -32,6 +32,19 @@
     @Volatile
     var cachedGiftInfoMap: MutableMap<Int, GiftInfo>? = null
 
+    // Parses the stored JSON without touching the cache. Returns null if parsing fails or yields
+    // null; each caller decides what that means.
+    private fun readStoredMap(): MutableMap<Int, GiftInfo>? {
+        val json = sendUpgradeableGiftGroupJson
+        val parsed: Map<Int, GiftInfo>? = try {
+            gson.fromJson(json, object : TypeToken<Map<Int, GiftInfo>>() {}.type)
+        } catch (e: Exception) {
+            AppHolder.logger.e("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
+        return parsed?.toMutableMap()
+    }
+
     // Clearing the old map before dropping it also empties it for anyone still holding the
     // reference from the public field.
     fun clearCache() {
@@ -47,14 +60,7 @@
         // If parsing fails or yields null, the cache stays null, so every later call tries to
         // parse again.
         if (cachedGiftInfoMap == null) {
-            val json = sendUpgradeableGiftGroupJson
-            val parsed: Map<Int, GiftInfo>? = try {
-                gson.fromJson(json, object : TypeToken<Map<Int, GiftInfo>>() {}.type)
-            } catch (e: Exception) {
-                AppHolder.logger.e("tag_gson", "froJsonErrorNull, e:$e")
-                null
-            }
-            cachedGiftInfoMap = parsed?.toMutableMap()
+            cachedGiftInfoMap = readStoredMap()
         }
         // A copy is returned so callers cannot change the cached entry.
         return cachedGiftInfoMap?.get(giftId)?.copy()
@@ -63,19 +69,27 @@
     // Parses like getGiftInfo, but falls back to an empty map, so a corrupt or blank preference is
     // replaced rather than blocking the save.
     fun saveGiftInfo(giftId: Int, giftInfo: GiftInfo) {
-        var map = cachedGiftInfoMap
-        if (map == null) {
-            val json = sendUpgradeableGiftGroupJson
-            val parsed: Map<Int, GiftInfo>? = try {
-                gson.fromJson(json, object : TypeToken<Map<Int, GiftInfo>>() {}.type)
-            } catch (e: Exception) {
-                AppHolder.logger.e("tag_gson", "froJsonErrorNull, e:$e")
-                null
-            }
-            map = parsed?.toMutableMap() ?: mutableMapOf()
-        }
+        val map = cachedGiftInfoMap ?: readStoredMap() ?: mutableMapOf()
         map[giftId] = giftInfo
         cachedGiftInfoMap = map
+        storeMap(map)
+    }
+
+    // Forgets one gift and keeps the others. Returns false, leaving the preference as it is, when
+    // the id has no entry or the stored JSON cannot be read.
+    fun removeGiftInfo(giftId: Int): Boolean {
+        val map = cachedGiftInfoMap ?: readStoredMap() ?: return false
+        cachedGiftInfoMap = map
+        // Gson may have stored a null value, so the result of remove() cannot tell if the key existed.
+        if (!map.containsKey(giftId)) {
+            return false
+        }
+        map.remove(giftId)
+        storeMap(map)
+        return true
+    }
+
+    private fun storeMap(map: MutableMap<Int, GiftInfo>) {
         // A null or blank serialization is stored as "{}" so the preference always holds an
         // object.
         sendUpgradeableGiftGroupJson = toJson(map)?.takeIf { it.isNotBlank() } ?: "{}"
